The network layer reads every response body fully into memory, however large it is. A misbehaving endpoint or a wrong URL that returns a huge download can exhaust memory before any status or parsing check runs. We want an optional cap on the response body size, set when the network is built. A body larger than the cap should fail the call with a normal Volley error and not be buffered any further. This holds whether or not the server declares a length. Existing setups that do not ask for a cap must keep working exactly as today.

Today `performRequest` merges headers, sends the request, and then calls `entityToBytes` on the entity before it even checks the status code. `entityToBytes` copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. Nothing bounds how much it accumulates, so the memory a call can take is whatever the server chooses to send. The file's own opening comment says it reads headers and body into memory, and for large or unexpected payloads that is the weakness. The read happens before the 200–299 check, so even an error page of arbitrary size is buffered in full.

I want the cap to be a property of the network object. Both known construction sites build the network once with a stack and a common-header provider, so a third constructor argument is the natural place for it. The existing two-argument constructor stays and delegates with a "no limit" value, so those call sites compile and behave exactly as now. A value of zero or less means unlimited. I name that zero value as a public constant so the delegation reads clearly, and the three-argument constructor documents the meaning of non-positive values. A per-request limit would mean touching `Request`, which lives elsewhere. A per-network cap covers the memory concern without that.

For the check itself, I considered relying only on the declared length from `entity.getContentLength()`. That is cheap, and it lets us refuse before reading a single byte. But chunked responses and servers that omit Content-Length report -1 there, and a server can also lie. So the declared length is only an early exit. The real guard is a running total kept while reading. Each time `read` returns a count, the total grows, and if it passes the cap we stop before writing that chunk into the output buffer. The total is a long so it cannot overflow even on absurd streams, although the cap itself is an int because a byte array cannot exceed int range anyway.

I also considered silently truncating the body at the cap. That would hand callers corrupt JSON or images that fail later in confusing ways. Failing the call is the honest result.

The failure has to be a `VolleyError`, not an `IOException`. The catch blocks in `performRequest` turn any other `IOException` into `NoConnectionError`, a `MalformedURLException` into a plain `VolleyError`, and the two timeout types go to the retry policy. A too-large body is neither a connection failure nor something a retry would fix. The existing comment already relies on `VolleyError` not being an `IOException`, so that it passes the catch blocks unchanged, and the new error travels the same way the non-2xx error does. I build it with the `VolleyError(Throwable)` form the file already uses, wrapping an `IOException` whose message states the limit. A small static helper produces it so that the two throw sites give identical errors. `entityToBytes` therefore declares `VolleyError` alongside `IOException`, and it takes the limit as a parameter so it can stay static.

The declared-length check sits inside the existing try, after `getContent()` has opened the stream. That way the `finally` still closes the stream on the early rejection too, and we never leave an opened content stream dangling. One subtlety follows from that structure. If `in.close()` itself throws an `IOException` while the size error is propagating, Java replaces the pending exception, and the caller would see a `NoConnectionError` instead. That same masking already applies to any failure inside the read loop today, so I leave the close handling as it is rather than change the normal path.

Take a network built with a limit of 1024 and a response that declares Content-Length 5000. Under the present lines, all 5000 bytes are read and returned in a `NetworkResponse`, or thrown inside one if the status is outside 2xx. Under the new lines, `getContentLength()` returns 5000, which is greater than 1024, so the call throws a `VolleyError` whose cause says the response body exceeds 1024 bytes. No body bytes are read.

Second example: the same limit with a chunked 1500-byte response. The declared length is -1, so the early check passes. The first `read` may return up to 4096 bytes. If it returns all 1500, the total becomes 1500, which exceeds 1024, and the call fails before those bytes are written. If the stream delivers 1000 and then 500, the first chunk is kept, the total reaches 1500 on the second, and the call fails then. Either way the output buffer never grows past the cap. A body of exactly 1024 bytes is accepted, because the comparison is strictly greater than.

With the two-argument constructor, the limit is 0, `limited` is false, and both checks are skipped. The loop does what it does today, apart from maintaining a counter that is never compared. Results, exceptions and ordering for existing callers stay the same.

There is one behavioural consequence for capped networks worth stating. Because the body is read before the status check, an oversized 404 or 500 page now fails with the size error rather than the status error, and the caller loses the status code that would have come inside the `NetworkResponse`. I accept that. The point of the cap is memory, and reading a huge error page just to report its status defeats it. I keep the status check where it is and do not reorder it, so small error responses still carry their body exactly as before.

The comments need to follow the change. The file's opening paragraph gains a sentence about the optional limit. The Chinese class doc gets a line saying the body size can optionally be capped. The `entityToBytes` doc describes the new failure. The call site in `performRequest` gets a short note that exceeding the cap is a `VolleyError` and is not retried.

Tests should cover several cases. A declared length over the cap must fail without reading the stream, which can be checked with a stream that throws on `read`. An undeclared stream that crosses the cap partway must fail. A body exactly at the cap must succeed with all its bytes. The default constructor must return large bodies unchanged. The thrown error must be a plain `VolleyError`, not a `NoConnectionError`, and the retry policy must not be consulted. The stream must be closed in the rejection cases as well.

@@ -1,8 +1,10 @@
 /*
  * Turns an HttpStack reply into a NetworkResponse. It merges the common and per-request headers,
  * sends the request, reads headers and body into memory, and treats any status outside 200–299 as
- * a VolleyError. After a timeout, the request's retry policy grows the timeout and the loop sends
- * again, until the policy throws. A malformed URL or any other I/O failure ends the call at once.
+ * a VolleyError. A body longer than an optional byte limit, set at construction, also fails with a
+ * VolleyError instead of being buffered further. After a timeout, the request's retry policy grows
+ * the timeout and the loop sends again, until the policy throws. A malformed URL or any other I/O
+ * failure ends the call at once.
  */
 package com.dortefen.commoncode.network.toolbox;
 
@@ -29,15 +31,29 @@
 
 /**
  * 用 HttpStack 执行请求：带上公共 header 和请求的 header，超时按重试策略重试，非 2xx 状态作为错误
+ * 可选：限制应答 body 的最大字节数，超过即作为错误，不再继续读入内存
  */
 public class BasicNetwork implements Network {
 
+    /** 不限制应答 body 的大小 */
+    public static final int NO_RESPONSE_LIMIT = 0;
+
     protected final HttpStack mHttpStack;
     private final ICommonHeader mCommonHeader;
+    private final int mMaxResponseBytes;
 
     public BasicNetwork(HttpStack httpStack, ICommonHeader commonHeader) {
+        this(httpStack, commonHeader, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * @param maxResponseBytes largest response body, in bytes, that is read into memory; zero or
+     *                         a negative value means no limit
+     */
+    public BasicNetwork(HttpStack httpStack, ICommonHeader commonHeader, int maxResponseBytes) {
         mHttpStack = httpStack;
         mCommonHeader = commonHeader;
+        mMaxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -60,7 +76,9 @@
                 httpResponse = mHttpStack.performRequest(request, headers, useProxy);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 Map<String, String> responseHeaders = convertHeaders(httpResponse.getAllHeaders());
-                byte[] data = entityToBytes(httpResponse.getEntity());
+                // A body over mMaxResponseBytes throws a VolleyError here; like a bad status it
+                // passes the catch blocks below and is not retried.
+                byte[] data = entityToBytes(httpResponse.getEntity(), mMaxResponseBytes);
                 NetworkResponse networkResponse = new NetworkResponse(statusCode, data, responseHeaders);
                 if (statusCode < 200 || statusCode > 299) {
                     // VolleyError is not an IOException, so it passes the catch blocks below
@@ -88,24 +106,45 @@
 
     /**
      * Reads the whole body into memory through a 4 KB buffer. A missing entity gives an empty
-     * array rather than null, and the stream is closed even if reading fails.
+     * array rather than null, and the stream is closed even if reading fails. When maxBytes is
+     * positive, a body that declares or turns out to be longer than maxBytes fails with a
+     * VolleyError before more than maxBytes are buffered.
      */
-    private static byte[] entityToBytes(HttpEntity entity) throws IOException {
+    private static byte[] entityToBytes(HttpEntity entity, int maxBytes) throws IOException, VolleyError {
         if (entity == null) {
             return new byte[0];
         }
+        boolean limited = maxBytes > 0;
         InputStream in = entity.getContent();
         try {
+            // 声明的长度已经超限时直接报错，不读 body
+            if (limited && entity.getContentLength() > maxBytes) {
+                throw tooLarge(maxBytes);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
+                total += count;
+                // Content-Length 可能没有或不准，所以边读边数
+                if (limited && total > maxBytes) {
+                    throw tooLarge(maxBytes);
+                }
                 bytes.write(buffer, 0, count);
             }
             return bytes.toByteArray();
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The error for a body over the limit; a VolleyError so it is neither retried nor reported
+     * as a NoConnectionError.
+     */
+    private static VolleyError tooLarge(int maxBytes) {
+        return new VolleyError(new IOException("Response body exceeds " + maxBytes + " bytes"));
     }
 
     /**
